The message details screen shows the body of a push message at one fixed text size. A long message, or one whose markup makes parts of it small, is hard to read, and the reader can do nothing about it on this screen. Let the reader enlarge or shrink the message text with a two-finger pinch, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation, while a newly opened message starts at the normal size. Tapping links and one-finger scrolling must keep working as they do today.

The screen looks up `messageTextView` in `initViews` and hands it the converted HTML through `showMessageHtml`. Nothing around that lookup touches the text size, so the body appears at whatever size the layout gives the view. The text comes from whoever wrote the push message, so its length and markup vary, and the reader has no way to adapt the result.

What I want is a scale factor belonging to this screen, multiplied onto the size the layout chose. I read that size once with `getTextSize()` straight after the lookup and keep it as `baseTextSize`. Every later size is computed from that base and the current `textScale`, never from the view's present size, so a clamped or repeated step cannot drift away from the original.

Scaling the view's own text size fits better than converting the message again with altered markup. `Html.fromHtml` calls `HtmlImageGetter` for every image tag, so a second conversion for each pinch step would ask for the images again. A new text size only makes the view lay out the text it already holds. Relative size spans, such as those used for headings, follow the view's size and keep their proportions. If `HtmlTagHandler` applies any absolute sizes, those parts would not grow; that still has to be checked.

The next question is where to listen for the gesture. A touch listener on the text view looks natural, but the view carries `LinkMovementMethod`, which needs the touches for links, and the body probably sits in something that scrolls and may take over a drag halfway through. The activity's `onTouchEvent` is no better, since it only gets what the views leave unhandled. `dispatchTouchEvent` on the activity sees every event first, whatever the views do later, so the detector is fed there.

Seeing every event also means deciding what the views still get. With one finger down nothing changes: the detector observes and the event goes on to `super.dispatchTouchEvent`. When a second finger lands, I set `pinching` and send the views one copy of the event turned into `ACTION_CANCEL`, so that a press or scroll in progress ends cleanly. From then until the next `ACTION_DOWN` the views receive nothing. Without that, lifting the fingers after a pinch could open a link, or the text could scroll while it is being resized.

The flag stays set when one of the two fingers lifts. The finger left behind therefore does not start scrolling, which is right: the views were told their gesture was cancelled and should not see the tail of it. Only a fresh first finger clears the flag. A third finger does not send another cancel, because that branch requires `pinching` to be false.

`ScaleGestureDetector` has one behaviour I need to guard against. On newer platform versions it can also start scaling from a double tap followed by a one-finger drag. In this arrangement the views would still be receiving that drag, so the text would scroll and resize together. `onScaleBegin` therefore returns `pinching`, which is true only once a second finger has come down, and the one-finger variant never starts.

Laying out a long message for every small movement would be wasteful. `onScale` returns false while the factor differs from 1 by less than 0.02, and the detector then keeps accumulating movement against the earlier reference instead of discarding it. Slow pinches still add up to a change, in steps of roughly two percent. Once a step is applied it returns true, so the next factor is measured from there.

The limits are 0.75 and 3 times the layout size. The lower one keeps a careless pinch from making the message unreadable, and the upper one leaves generous room for weak eyesight without a few letters filling the width. Since `onScale` also returns true when the result has been clamped, a reader who pinches past the limit and then reverses gets an immediate response, without first undoing the excess.

Suppose the layout gives a text size of 28 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 28. With the change, `textScale` goes from 1 to 1.5 and the size becomes 42. If the reader has already reached 2.5 and spreads by 1.5 again, the product is 3.75, which is held at 3, giving 84 pixels. A tremble with a factor of 1.01 changes nothing by itself, and a single tap on a link never sets `pinching`, so it reaches the view as it does now.

Recreation needs its own handling, because the new instance looks the view up again and starts from the layout size. I store the factor in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. Saving the factor instead of the pixel size matters: if the screen comes back with another density or font setting, the layout size differs and the reader's preference still applies relative to it. With no saved state the factor stays 1, so a newly opened message looks as it does today.

Inside `initViews` the order is base size, then the stored factor, then the detector, all ahead of `showMessageHtml`. That way the text is first laid out at the restored size and does not jump. Applying a factor of 1 writes the same pixel value back, so the default case needs no branch. The unit has to be `COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels and the one-argument `setTextSize` would read the number as scaled pixels and enlarge it a second time. The comment at the top of the class describes what the screen does, so it gains a sentence about the pinch.

A test should pin down the arithmetic and the touch routing. For the first, factors of 1.5, far above the upper limit and far below the lower one should give 1.5, 3 and 0.75 times the starting size, and recreating the activity should keep the factor. For the second, a one-finger tap on a link must still activate it, while a sequence in which a second finger lands must deliver exactly one cancel to the views and nothing more until the next first finger. A double tap with a drag should leave the size alone.

@@ -2,7 +2,8 @@
  * Shows the body of one push message, taken from the intent under "messageText", by converting its
  * HTML into styled text in a TextView. Html.fromHtml does the conversion: HtmlImageGetter is
  * called for each image tag and HtmlTagHandler for tags Html does not support. The screen stays in
- * ActivityPager's shared activity stack from onCreate until onDestroy.
+ * ActivityPager's shared activity stack from onCreate until onDestroy. A two-finger pinch resizes
+ * the message text, and the chosen scale is kept when the screen is recreated.
  */
 package com.teldalia.kt;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,16 @@
 public class ActivityMessageDetails extends Activity {
     private static final String  TAG         = "MessageDetailsActivity";
 
+    /** Key of the text scale in the saved instance state. */
+    private static final String  STATE_TEXT_SCALE = "textScale";
+
+    /** Limits of the text scale, relative to the text size set in the layout. */
+    private static final float   MIN_TEXT_SCALE   = 0.75f;
+    private static final float   MAX_TEXT_SCALE   = 3f;
+
+    /** Smaller changes are accumulated, so that the text is not laid out on every move event. */
+    private static final float   MIN_SCALE_STEP   = 0.02f;
+
     /** 加载提示对话框 */
     LoadingDialog                loadingDialog;
 
@@ -36,6 +50,16 @@
     private PushMessageText              messageData;
 
     private TextView             messageTextView;
+
+    private ScaleGestureDetector scaleDetector;
+
+    /** Text size from the layout in pixels, which textScale is applied to. */
+    private float                baseTextSize;
+
+    private float                textScale   = 1f;
+
+    /** True from the moment a second finger lands until the next gesture starts. */
+    private boolean              pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,11 @@
 
         // Reports the app start to the push SDK for this activity.
         com.umeng.message.PushAgent.getInstance(this).onAppStart();
+
+        // Restored before initViews, which applies the scale to the TextView.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
 
         // 初始化数据及View
         initViews();
@@ -60,6 +89,9 @@
         loadingDialog.setMessage("");
         
         messageTextView = (TextView) this.findViewById(R.id.tv_detail_message);
+        baseTextSize = messageTextView.getTextSize();
+        applyTextScale(textScale);
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
         // Runs last, after the TextView has been looked up, because showMessageHtml writes into
         // it.
         showMessageHtml(messageData.getMessage());
@@ -89,6 +121,23 @@
     WebViewClient  webViewClient = new MessageWebViewClient(this);
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // Ends the press or scroll the views have begun; they get nothing more of this gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back gets no special handling here and falls through to the default key handling.
@@ -103,10 +152,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityPager.activityStack.remove(this);
     }
+
+    /**
+     * Keeps the scale within its limits and resizes the message text to it.
+     */
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector can also scale on a one-finger double tap and drag, which is not wanted.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                // Not handled, so the detector goes on accumulating the movement.
+                return false;
+            }
+            applyTextScale(textScale * factor);
+            return true;
+        }
+    }
+
     private void showMessageHtml(String content){
         // LinkMovementMethod makes links in the converted text respond to taps; without it they
         // would show but do nothing.
